Looking up and tearing down connection points is fragile when the remote side does not cooperate. If the server answers a FindConnectionPoint request without a connection point reference, the container still wraps the empty answer and caches it, so every later lookup for that interface returns the same broken object. If releasing the container's own reference, or any cached connection point, fails, the rest are never released and the cache is never cleared. A null interface id also fails with a bare NullPointerException. Lookups should fail clearly without caching anything, and release should always attempt every reference.

The container does two jobs. It finds connection points by interface id and keeps them in a Hashtable cache, and later it releases them. `getConnectionPoint` checks the cache first. On a miss it sends a `FindConnectionPoint` through `objRef.invoke`, takes `finder.getConnectionPointRef()`, wraps the result in a `ConnectionPoint`, and caches it under the uuid. Nothing checks what the finder actually returned.

The first gap is the reference coming back as null. This can happen when the server has no connection point for the requested interface. Today the code builds `new ConnectionPoint(null)` and puts it into `connectionPoints`. Whatever goes wrong later, probably a NullPointerException as soon as someone tries to advise on it, will also happen for every later lookup of that uuid, because the cache now holds the broken wrapper. Take an interface the server does not expose. The first call returns a wrapper around null and caches it. The second call returns the same wrapper from the cache. After the change, the first call throws an IOException whose message includes the uuid, nothing goes into the cache, and a second call asks the server again. IOException suits this because the method already declares it for remote failures, and callers already handle it.

A related point is wrapping a reference that the server did hand out. If the `ConnectionPoint` constructor fails with a runtime exception, the remote reference has already been counted for us and would leak. I catch RuntimeException around the construction, release `cpRef` with the same `authInfo`, and rethrow the original exception. I call `release(authInfo)` on the StdObjRef the same way the container already calls it on its own `objRef`. I catch only runtime exceptions so that the declared IOException path stays as it is.

The second gap is a null uuid. `Hashtable.get(null)` throws a NullPointerException with no context, before any remote work is done. The id is the whole point of the call, so rejecting it with an IllegalArgumentException that names the problem is clearer. No valid caller passes null, so nothing working today changes. I don't add a similar check to the constructor. That is a generic guard, and the constructor already reports its one real failure, the missing interface, through the existing ClassCastException.

The third gap is in `release`. It releases `objRef` first, then walks the cached connection points and releases each one, then clears and drops the table. If `objRef.release` throws, none of the connection points are released. If one connection point's release throws, the ones after it in the enumeration are skipped and `connectionPoints` is never cleared or nulled. A transient failure on one reference can therefore leave several remote references dangling. I could release the connection points before the container reference, but that reorders remote calls a server may be sensitive to. Instead I keep the order and wrap each release in a try. I remember the first RuntimeException, keep going, always clear and null the fields, and rethrow the first failure at the end. The caller still sees an exception when something fails, as it does now, but only after every reference has had its chance to be released.

The exception a caller sees from `release` stays the same in the common single-failure case, because it is the first one raised. If several releases fail, only the first failure surfaces and the later ones are dropped. I think that is acceptable, since the original cause is the most useful one. Catching Throwable here would also swallow errors the VM should propagate, so I limit the catch to RuntimeException. The method declares no checked exceptions, so only runtime exceptions and errors can escape those calls.

`finalize` already tolerates a null `connectionPoints`, and it never touches references remotely, so it needs no change. Double release is not in scope. A second call still fails on the nulled fields as before, and that is a separate use-after-release concern. I add short Javadoc to `release` and `getConnectionPoint` that states the new behaviour: lookups throw instead of caching a missing reference, and release attempts every reference before rethrowing.

Tests should cover four cases. First, a finder that yields no reference makes `getConnectionPoint` throw IOException, leaves the cache empty, and makes a second call invoke the server again. Second, a null uuid throws IllegalArgumentException without any remote invoke. Third, when the first of two cached connection points throws on release, the second is still released, the container reference is released, and the original exception reaches the caller. Fourth, when `objRef.release` throws, every cached connection point is still released and that exception is the one rethrown.

@@ -20,15 +20,34 @@
         }
     }
 
+    /**
+     * Releases the container reference and every cached connection point.
+     * Every reference is attempted even if an earlier one fails; the first
+     * failure is rethrown once all of them have been tried.
+     */
     public void release(AuthInfo authInfo) {
-        objRef.release(authInfo);
+        RuntimeException failure = null;
+        try {
+            objRef.release(authInfo);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         objRef = null;
         Enumeration keys = connectionPoints.elements();
         while (keys.hasMoreElements()) {
-            ((ConnectionPoint) keys.nextElement()).release(authInfo);
+            try {
+                ((ConnectionPoint) keys.nextElement()).release(authInfo);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         connectionPoints.clear();
         connectionPoints = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     ConnectionPointContainer(StdObjRef objRef, AuthInfo authInfo)
@@ -39,8 +58,16 @@
         }
     }
 
+    /**
+     * Finds the connection point for the given interface id. A connection
+     * point the remote object does not provide raises an IOException and is
+     * never cached, so a later lookup asks the remote object again.
+     */
     ConnectionPoint getConnectionPoint(Uuid uuid, AuthInfo authInfo)
             throws IOException {
+        if (uuid == null) {
+            throw new IllegalArgumentException("Connection point interface id must not be null");
+        }
         //check cache
         ConnectionPoint cp = (ConnectionPoint) connectionPoints.get(uuid);
         if (cp != null) {
@@ -49,7 +76,16 @@
         FindConnectionPoint finder = new FindConnectionPoint(uuid);
         objRef.invoke(finder, ComConstants.IID_ICONNECTION_POINT_CONTAINER, authInfo);
         StdObjRef cpRef = finder.getConnectionPointRef();
-        cp = new ConnectionPoint(cpRef);
+        if (cpRef == null) {
+            throw new IOException("Remote COM object returned no connection point for " + uuid);
+        }
+        try {
+            cp = new ConnectionPoint(cpRef);
+        } catch (RuntimeException e) {
+            //do not leak the reference the server handed out
+            cpRef.release(authInfo);
+            throw e;
+        }
         //save in cache
         connectionPoints.put(uuid, cp);
         return cp;
